The content-creator client can list linguist jobs and read content a whole level at a time, but it cannot fetch one job or one content item by its id. The write calls already address items by id, so after editing an item or changing a job's status the only way to see the server's current version is to re-list a whole level or filter jobs and scan the results, page by page. Please add reads for a single linguist job and a single content item by id, scoped like the existing content reads, and keep the interface's descriptions accurate.

The interface has one job listing, `getJobs`, which filters by type and status, and three content reads that all hit GET content with different query parameters. On the write side, `editTopics` puts the item id into `content/{id}` and `changeStatus` puts the job id into `linguist-jobs/{id}`. So the client already works in terms of ids, yet it has no matching read for either resource.

In practice, a screen that has just edited item 42 and wants to show what the server now holds has to call the unit, topic or subtopic read again with the right type and parent, then look for id 42 in the list. If the level is long it may have to walk several pages, since `page` is passed as a string and the list comes back one page at a time. The job case is the same: after `changeStatus("7", ...)` the caller can only call `getJobs` with filters and look for job 7. That job may not even match the old filters any more, because its status has just changed.

The REST shape suggests the natural fix. The same paths that accept PUT for a single item should serve GET for it. So I want a GET on `linguist-jobs/{id}` and a GET on `content/{id}`, with the id bound through `@Path` in the same way as the edit calls. One alternative would be another optional `id` query on the existing content reads. That would muddy three methods that are already near-duplicates and would not help with jobs. Another would be a generic `@QueryMap` read, but that would lose the named, typed parameters the rest of the interface uses. Two small, dedicated methods fit the file's style better.

For the content read I mirror the scoping the level reads send: `langcode`, `enterprise`, `org_id`, and `edit`. The edit flag probably asks the server for the editable form of an item. That is exactly what a caller wants before or after `editTopics`, so it belongs here. I leave out `type`, `parent_id`, `mode`, `update` and `page`, because they select or page through a level, and an id already pins the item. Retrofit omits a `@Query` whose value is null, so callers can pass null for any scope they do not use.

The response types are a judgement call. Every call in this interface, reads and writes alike, returns a list inside `SolladorCloudBaseResponse`, which suggests the envelope always carries a list. So I keep `List<SolladorLinguistResp>` for the job read and `List<SolladorBaseContent>` for the content read, and the doc comments say to expect a single element. A bare object would be tidier, but it would probably not deserialize if the server keeps its usual list shape. This still needs to be checked against the server's real reply for these paths.

Here is how the examples behave. Today, `getSubTopicContent("en", "subtopic", "12", null, null, null, "1", "1")` returns page 1 of everything under parent 12, and the caller searches it for 42. With the new read, `getContentById("42", "en", null, null, "1")` builds GET content/42?langcode=en&edit=1 and returns just that item. `getJobById("7")` builds GET linguist-jobs/7. Path values are URL-encoded by default, as the `editTopics` comment already says. So an id containing a slash would be encoded rather than splitting the path.

Nothing existing changes signature, so current callers compile and behave as before. Some comments do need mending. The header says the client reads content "at unit, topic and subtopic level" and that "the three reads" hit GET content. With two more reads, that needs to say these are the level reads and that single-item reads carry the id in the path. I will also add a line to the `editTopics` comment pointing to the matching read, so the write-then-refresh pairing can be found from the method people already use.

A test with a mock web server should pin down a few things. The content read should produce path `content/42` with only the non-null queries present, and a null `langcode` should drop that parameter entirely. The job read should hit `linguist-jobs/7` with no query string. A one-element list envelope should deserialize into the expected response type.

@@ -1,8 +1,10 @@
 /*
- * Retrofit endpoints for content-creator work: listing linguist jobs, reading content at unit,
- * topic and subtopic level, creating and editing content, changing a job's status, and submitting
- * a completion check. The three reads all hit GET content and differ only in which query
- * parameters they send. Every write replies with a list of SolladorContentCreatorPostResp in the
+ * Retrofit endpoints for content-creator work: listing linguist jobs or fetching one by id, reading
+ * content at unit, topic and subtopic level or as a single item by id, creating and editing
+ * content, changing a job's status, and submitting a completion check. The three level reads all
+ * hit GET content and differ only in which query parameters they send, while the single-item reads
+ * put the id into the path just as the edit and status calls do. Every write replies with a list
+ * of SolladorContentCreatorPostResp in the
  * common envelope. Ids for edits and status changes go into the path, while the payload is
  * serialized as the request body.
  */
@@ -35,6 +37,13 @@
     @GET("linguist-jobs")
     Call<SolladorCloudBaseResponse<List<SolladorLinguistResp>>> getJobs(@Query("type") String type,
                                                                       @Query("status") String status);
+
+    /**
+     * Fetches the single linguist job named by id through GET linguist-jobs/{id}, the same path
+     * changeStatus writes to. The envelope keeps its usual list shape and should hold one element.
+     */
+    @GET("linguist-jobs/{id}")
+    Call<SolladorCloudBaseResponse<List<SolladorLinguistResp>>> getJobById(@Path("id") String id);
 
 
     /**
@@ -85,6 +94,18 @@
 
 
     /**
+     * Fetches one content item through GET content/{id}, the same path editTopics writes to. The
+     * langcode, enterprise, org_id and edit filters match the level reads; a null leaves that filter
+     * out of the query. The envelope keeps its usual list shape and should hold one element.
+     */
+    @GET("content/{id}")
+    Call<SolladorCloudBaseResponse<List<SolladorBaseContent>>> getContentById(@Path("id") String id,
+                                                                             @Query("langcode") String sLangCode,
+                                                                             @Query("enterprise") String enterprise,
+                                                                             @Query("org_id") String org_id,
+                                                                             @Query("edit") String edit);
+
+    /**
      * Creates content through POST content, with langcode in the query string and the new items in
      * the serialized body.
      */
@@ -94,7 +115,7 @@
 
     /**
      * Edits one item, and the id fills the {id} segment, so id 42 yields content/42. Retrofit
-     * URL-encodes the value by default.
+     * URL-encodes the value by default. The same id reads the item back through getContentById.
      */
     @PUT("content/{id}")
     Call<SolladorCloudBaseResponse<List<SolladorContentCreatorPostResp>>> editTopics(@Path("id") String id,
